A shared-booking push can carry a check-in or check-out time, but the dialog never receives it. Today the handler builds each booking date only from the year, month and day fields. Every start and end date therefore reaches the dialog as midnight, even when the sender's booking has a real time. The handler should also accept an optional hour and minute for the start and for the end of the booking. When they are present they should show up in the dates it passes on. Payloads without them must behave exactly as they do now.

Right now handleMessage builds the start date with `new Date(parseInt(dictionary.get("StartDateYear")) - 1900, parseInt(dictionary.get("StartDateMonth")) - 1, parseInt(dictionary.get("StartDateDay")))`. The end date is built the same way from the EndDate fields. The three-argument Date constructor always gives midnight. The string handed to `reservationModel.setStartDate` is then `startDate.toString()`, and its time part is always 00:00:00. Even if a sender includes an hour and minute, the handler has nowhere to put them.

What I want is two more optional fields per date, named by the existing pattern: StartDateHour, StartDateMinute, EndDateHour and EndDateMinute. The payload already spells each date as a prefix plus Year, Month and Day, so Hour and Minute fit that scheme. The sender side needs no new format beyond those extra keys. When they are absent the hour and minute default to 0. That is exactly the midnight the three-argument constructor produces today, so old payloads give identical strings.

The start and end date lines are near copies of each other. Adding two more fields to each by hand would make both lines very long and double the chance of a typo in a key name. Instead I pull the construction into a private helper, parseDate(prefix). It reads the five fields for that prefix and returns the Date. The two call sites then become `parseDate("StartDate")` and `parseDate("EndDate")`. The comment about subtracting 1900 and counting months from 0 moves with the constructor call into the helper and now speaks of the five-argument form. The comment about Date.toString stays next to setStartDate, where it still describes what the model stores.

For the optional fields I add parseOptionalInt(object, fallback). It returns the fallback when the map has no value and otherwise defers to parseInt. I keep parseInt itself untouched, including its doc comment saying that null throws, because Year, Month and Day must stay mandatory. A payload missing StartDateYear should still fail with the same exception it gets now. parseDate reads year, month and day in the same order as the old argument list, so a bad payload fails at the same field as before. Only after those does it look at hour and minute.

I considered an extra overload of parseInt that takes a default. I chose a separately named method because the contract differs: parseInt throws on null and the new one does not. A different name makes that difference plain where it is called.

Take a payload with StartDateYear 2024.0, StartDateMonth 3.0, StartDateDay 7.0 and no hour fields, as Gson would deliver the numbers. Today that gives `new Date(124, 2, 7)`, and its toString reads "Thu Mar 07 00:00:00" followed by the device zone and "2024". Under the new code parseOptionalInt returns 0 for both missing fields, and `new Date(124, 2, 7, 0, 0)` gives the same string. Now add StartDateHour 14.0 and StartDateMinute 30.0. The current code ignores them and still yields 00:00:00. The new code passes 14 and 30 through parseInt, which cuts at the dot, and the string becomes "Thu Mar 07 14:30:00" with the same zone and year.

For edge cases, the Date constructor is lenient, just as it already is for the day field. An hour of 25 rolls into 01:00 the next day rather than throwing. I keep that behaviour so that hour and minute are treated like the existing parts and not validated more strictly than day. Non-numeric text in an hour field throws NumberFormatException through parseInt, the same as a bad day does now. A JSON null and a missing key both come back as null from the map, so both fall back to 0. The time is still interpreted in the device time zone, as the date already is.

Nothing outside the handler needs to change for callers. The factory still constructs it with the dictionary and context and calls handleMessage. The stored string keeps the Date.toString layout; only its time part can now be non-zero. The dialog activity probably formats or parses that string. I still have to check that it copes with a non-midnight time, though the layout is unchanged. The class comment needs updating, since it lists the required and optional fields and should now mention the optional hour and minute.

A test should check that a map with only the six date parts gives the same start and end strings as today. It should also check that hour and minute values show up in the time part of the corresponding date. Setting only StartDateMinute should leave the hour at 0. A missing StartDateYear should still throw.

@@ -2,7 +2,9 @@
  * Opens SharedBookingDialogActivity for a shared-booking push, passing a User built from the
  * sender fields and a ReservationModel with start date, end date and hotel name. It then posts
  * OneSignalBookingReceivedMessage on the default EventBus. SenderPhoneNumber, HotelName and all
- * six date parts must be present in the map, while the other sender fields are optional.
+ * six date parts must be present in the map, while the other sender fields are optional. Each
+ * date may also carry an optional hour and minute (StartDateHour, StartDateMinute, EndDateHour,
+ * EndDateMinute); when they are absent the date is at midnight.
  */
 package ag.app.android.Handler.OneSignal;
 
@@ -39,6 +41,16 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Like parseInt, but returns fallback when the value is absent from the payload instead of
+     * throwing.
+     */
+    public int parseOptionalInt(Object object, int fallback) {
+        if (object == null)
+            return fallback;
+        return parseInt(object);
+    }
+
     @Override
     public void handleMessage() {
         Intent intent = new Intent(this.context, SharedBookingDialogActivity.class);
@@ -61,14 +73,12 @@
         intent.putExtra("user", user);
 
         ReservationModel reservationModel = new ReservationModel();
-        // Date(year, month, day) adds 1900 to year and counts month from 0, so the payload's calendar
-        // year and month are taken back by those amounts.
-        Date startDate = new Date(parseInt(dictionary.get("StartDateYear")) - 1900, parseInt(dictionary.get("StartDateMonth")) - 1, parseInt(dictionary.get("StartDateDay")));
+        Date startDate = parseDate("StartDate");
         // Date.toString gives the default text form in the device time zone, and that string is
         // what the model stores.
         reservationModel.setStartDate(startDate.toString());
 
-        Date endDate = new Date(parseInt(dictionary.get("EndDateYear")) - 1900, parseInt(dictionary.get("EndDateMonth")) - 1, parseInt(dictionary.get("EndDateDay")));
+        Date endDate = parseDate("EndDate");
         reservationModel.setEndDate(endDate.toString());
 
         reservationModel.setHotelName(dictionary.get("HotelName").toString());
@@ -79,4 +89,20 @@
         OneSignalBookingReceivedMessage bookingReceivedMessage = new OneSignalBookingReceivedMessage();
         EventBus.getDefault().post(bookingReceivedMessage);
     }
+
+    /**
+     * Builds a Date from the payload fields that start with prefix. Year, Month and Day are
+     * required; Hour and Minute are optional and default to 0, so a payload without them still
+     * gives midnight.
+     */
+    private Date parseDate(String prefix) {
+        int year = parseInt(dictionary.get(prefix + "Year"));
+        int month = parseInt(dictionary.get(prefix + "Month"));
+        int day = parseInt(dictionary.get(prefix + "Day"));
+        int hour = parseOptionalInt(dictionary.get(prefix + "Hour"), 0);
+        int minute = parseOptionalInt(dictionary.get(prefix + "Minute"), 0);
+        // Date(year, month, day, hrs, min) adds 1900 to year and counts month from 0, so the
+        // payload's calendar year and month are taken back by those amounts.
+        return new Date(year - 1900, month - 1, day, hour, minute);
+    }
 }
